The app id store can give the state of one app id, or a map of every row in the table, but nothing in between. Code that needs the states of a handful of app ids has to repeat the single lookup, setting up and releasing a database helper each time, or take the whole table and apply the "0" default itself.

Please offer a lookup for a chosen set of app ids that uses one helper, however many ids are passed. Every requested id should appear in the result, with "0" when its state is missing or empty; null ids are ignored. Existing lookups must keep returning what they return today.

The store answers two questions about state today. `getState` takes one app id and returns a string, and `getAllStates` returns every row of `tb_appid` as a map from the first column to the second. A caller with a short list of ids fits neither, and has to assemble the answer from whichever of the two is less inconvenient.

Repeating `getState` is correct but wasteful. Each call obtains its own helper from `createDatabaseHelper()` and ends by calling `database.release()`, so ten ids mean ten rounds of that for what is really one question. The ids are also read at ten separate moments, so a write in between could leave the caller with a mixture of older and newer states.

Using `getAllStates` avoids the repetition but has a different contract. `getState` finishes by turning a null or empty state into "0", whereas the whole-table map is described purely in terms of rows and columns. An id without a row has no key there, and there is no sign of a default for an empty state. The caller must therefore know the "0" rule and repeat it. I know that the context enroller uses both methods, one for a map of all app states and one for a single app's status, so both shapes are in real use and neither can change its results.

I settle on a third public method, `getStates`, which takes a collection of ids and returns a `HashMap` like its neighbour. I consider filtering the whole-table map in memory, which would be shorter, but it reads every row to answer a question about a few, and it ties the result to column positions in the table. Selecting `app_id` and `state` by name, restricted to the requested ids, says exactly what is wanted. Changing `getAllStates` to apply the default is not an option either, because a caller that tells an empty state from "0" would silently get something else.

The result starts out with every requested id mapped to the default, and rows that are found overwrite it. That covers the missing row without a second pass, and it also decides what happens on failure. If the database does not open, or a query throws, the exception is logged in the usual way and ids not yet read stay at "0". `getState` also begins from "0" and only replaces it when it reads something, so the two agree on the outcome of an unsuccessful read. The cost is that a caller cannot tell a failed read from a missing row, but that is already so for the single lookup.

Take three ids, "a1", "a2" and "a3", where the table holds state "2" for "a1", an empty string for "a2", and nothing for "a3". Today three calls to `getState` give "2", "0" and "0", at the price of three helpers. With `getStates` the same ids give a map with "a1" to "2", "a2" to "0" and "a3" to "0" from one helper and one query. The values match id by id, which is the property I care about most.

To keep them matching, the rule for empty states should exist once. The conditional at the end of `getState` moves unchanged into a small private helper, `stateOrDefault`, and both methods call it. The literal "0" becomes the constant `DEFAULT_STATE`, used for the starting value as well. For `getState` this alters nothing: null and "" still give "0", and "2" still gives "2".

The ids go in as bound arguments, one question mark each, rather than being joined into the SQL text, so an id with a quote in it is just a value. SQLite limits how many arguments a statement may bind, and older builds default to 999. A long list could exceed that, and since exceptions are caught here, the caller would see only "0" for everything. I therefore query in groups of at most 500. With 501 distinct ids, the first query binds 500 and the second binds 1, both on the same open helper. The cursor is closed after each group, and the `finally` block still closes one that is left open when reading a row throws.

Some inputs need a decision. Duplicate ids collapse, because the ids to query are taken from the keys of the map. A null id cannot match a row and would be rejected when bound, which would spoil the whole group, so I leave nulls out of both the query and the result. If nothing remains, the method returns the empty map before creating a helper, so no statement with an empty `IN ()` list is ever built.

There is one assumption about the table: that `app_id` identifies at most one row. That is probably true, given that a single state is looked up by it, but the schema still has to be checked. If two rows shared an id, the batch lookup would keep the last one read. The database helper probably accepts this query as it does any other, since it goes through the same `rawQuery` call with a string array that the store already relies on.

The comments need a little care. The class description should say that state can be read for one id, for several or for all. The description of `getAllStates` should state that its values come back as stored, and point to the new method for defaulted ones, because with two map-returning methods side by side the difference is easy to miss.

A test can supply a helper through the overridable `createDatabaseHelper()`. It should pin the three-id example, including the key for the id without a row, and check that each value equals what `getState` returns. It should also cover an empty collection, a collection holding only null, a repeated id, and 501 ids with a stored state on the last one queried, so that the boundary between groups is exercised. A helper that fails to open should yield "0" for every requested id and still be released.

@@ -6,14 +6,21 @@
 import com.zenrivio.csp.internal.base.database.CspDatabase;
 import com.zenrivio.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Loads appId state persisted in the CSP database.
+ * Loads appId state persisted in the CSP database, for one app id, several app ids or all of them.
  */
 public class AppIdStore {
     private static final String TAG = AppIdStore.class.getSimpleName();
+    /** State reported for an app id whose stored state is missing or empty. */
+    private static final String DEFAULT_STATE = "0";
+    /** Upper bound of ids bound to one query, below SQLite's limit on bound arguments. */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Context context;
     private static final ReentrantLock lock = new ReentrantLock(true);
 
@@ -42,7 +49,7 @@
      * @return State string ("0" when missing).
      */
     public String getState(String appId) {
-        String state = "0";
+        String state = DEFAULT_STATE;
         Cursor cursor = null;
         CspDatabase database = createDatabaseHelper();
         try {
@@ -60,7 +67,53 @@
             }
             database.release();
         }
-        return (state != null && !state.isEmpty()) ? state : "0";
+        return stateOrDefault(state);
+    }
+
+    /**
+     * Return states for several app ids, using a single database helper.
+     * Every requested app id is a key of the result; null app ids are ignored.
+     *
+     * @param appIds CSP app ids.
+     * @return Map of app id to state string ("0" when missing or empty).
+     */
+    public HashMap<String, String> getStates(Collection<String> appIds) {
+        HashMap<String, String> states = new HashMap<String, String>();
+        for (String appId : appIds) {
+            if (appId != null) {
+                states.put(appId, DEFAULT_STATE);
+            }
+        }
+        if (states.isEmpty()) {
+            return states;
+        }
+        List<String> ids = new ArrayList<String>(states.keySet());
+        Cursor cursor = null;
+        CspDatabase database = createDatabaseHelper();
+        try {
+            if (database.open(this.context)) {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    String[] args = ids.subList(start, end).toArray(new String[0]);
+                    cursor = database.rawQuery("SELECT app_id, state FROM tb_appid where app_id IN ("
+                            + placeholders(args.length) + ")", args);
+                    if (cursor.moveToFirst()) {
+                        do {
+                            states.put(cursor.getString(0), stateOrDefault(cursor.getString(1)));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.debug(TAG, "Exception in getStates : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            database.release();
+        }
+        return states;
     }
 
     /**
@@ -94,6 +147,7 @@
 
     /**
      * Return all tb_appid rows as a map from the first to the second column.
+     * Values are returned as stored; use {@link #getStates(Collection)} to get "0" for empty states.
      *
      * @return Map of first column to second column.
      */
@@ -121,4 +175,28 @@
         return map;
     }
 
+    /**
+     * Replace a missing or empty state with the default one.
+     *
+     * @param state Stored state, may be null.
+     * @return The stored state, or "0" when it is null or empty.
+     */
+    private static String stateOrDefault(String state) {
+        return (state != null && !state.isEmpty()) ? state : DEFAULT_STATE;
+    }
+
+    /**
+     * Build the comma separated placeholders of an IN clause.
+     *
+     * @param count Number of bound arguments.
+     * @return Placeholder string, e.g. "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
 }
